RowUpdateCallable repeats the same sequence four times: acquire a pooled statement, bind the two arguments, run the update inside a transaction, and release the statement. The only real differences between the branches are which pool and database are used and, for id 0, the order of the two parameters. Because of this, any change to the transaction or release handling has to be made in four places. The one branch that binds differently is also easy to miss among the copies. Rework the class so the update runs in a single place. Callers must see identical behaviour: the same binding per id, the same transaction semantics and the same Unit result.

The `call` method switches on `classId` and runs one of four blocks. Each block casts `dao` to the holder type for its id and takes a `SharedSQLiteStatement` pool and a `RoomDatabase` from that holder. It acquires a statement, binds `stringArg` and `longArg`, then opens a transaction and calls `executeUpdateDelete`. If the update does not throw it marks the transaction successful. It ends the transaction in an inner finally, releases the statement in an outer finally, and returns `Unit.INSTANCE`. Roughly twenty lines of that sequence are repeated word for word in the branches for 1, 2 and the default. The block for 0 is the same except that it binds the long to parameter 1 and the string to parameter 2.

That repetition is the weakness. Each block carries the same nested try/finally, so the guarantees that matter live in four separate places: commit only on success, roll back otherwise, always return the statement to the pool. If the transaction handling ever needs adjusting, the change has to be repeated four times and the copies can drift apart. The reversed binding for id 0 is the one difference that actually affects the SQL being run, and it is buried among three near-identical copies where only a comment flags it. Someone comparing the blocks by eye could "fix" it to match the others and bind the wrong columns.

I want the per-id part of `call` to do only what really varies per id. That means casting `dao`, picking the pool and picking the database. Everything else should go into one private method that takes the pool and the database and does the acquire, bind, transaction and release. The bind order depends only on `classId`, which the instance already holds. So the helper can read `this.classId` instead of taking an extra parameter, and the one place that decides the order sits right next to the binding itself. I call the helper `runUpdate`. It returns `Unit.INSTANCE`, so each branch becomes `return this.runUpdate(pool, database);` and `call` keeps returning exactly what it returns today.

I considered splitting the work differently, with a small method that only binds and a separate one that only runs the transaction. That would leave each branch still calling two or three methods in the right order, which is the same kind of repetition in a smaller form. I also considered turning the four holders into a common shape so the switch disappears entirely. That would mean changing `MultiTypeHolder`, `DatabaseHolder`, `SeriesDaoImpl` and `WatchProgressDaoHolder`, which live elsewhere and which other code probably relies on. It is also not needed to remove the duplication. Keeping the switch for the casts and field reads, which genuinely differ per id, is the smallest rework that makes the shared part appear only once.

The casts stay exactly where they are and in the same form. Id 0 still casts `dao` to `MultiTypeHolder`, takes `(StatementSql) holder.values` as the pool and `(AppDatabase_Impl)holder.owner` as the database. Id 1 still uses `holder.pool` and `(AppDatabase_Impl)holder.database`. Id 2 still uses `seriesDao.searchTextPool` and `seriesDao.database` without a cast, and I keep the comment explaining why. The default branch still uses `holder.deletePool` and `(AppDatabase_Impl)holder.database`. A wrong holder type therefore still throws `ClassCastException` at the same point, before any statement is acquired, which matches what the field comment on `dao` promises.

Inside the helper I keep the ordering of the original blocks exactly. The statement is acquired and both parameters are bound before the outer try that releases it. That means a failing bind, for instance a null `stringArg` rejected by `bindString`, still escapes without returning the statement to the pool, as it does today. Moving the binding inside the try would arguably be tidier. But it changes when the pool sees a release, and this task is about making the sequence live in one place, not about changing what it does. So I leave that as it is.

The two comments that explain the transaction are "Reached only if the update did not throw; otherwise endTransaction rolls it back" and "Released in the outer finally so the pool gets the statement back on failure too". They move into the helper, where they stay true because the code they describe moves with them. The comment about the parameter order in id 0 becomes a comment on the `classId == 0` test inside the helper. It now says that id 0 binds long then string, the reverse of every other id. The header comment on the class still describes the behaviour correctly and needs no change. The comment on the default case saying that any id other than 0, 1 or 2 lands there also remains accurate.

The condition in the helper has to match the switch exactly. The switch sends 0 to the long-first branch and every other value, including negative ones and values above 2, to string-first branches. So the test is `this.classId == 0` and nothing broader. Writing it as `classId < 1`, for example, would silently flip the order for a negative id that currently reaches the default branch and binds string first.

A worked example for id 0: take the call from `MultiTypeHolder` with `contentId` 42 and `contentType` "movie" passed to the three-argument constructor, which sets `longArg` 42, `stringArg` "movie" and `classId` 0. Today the id 0 block binds `bindLong(1, 42)` and then `bindString(2, "movie")`, runs the update in a transaction and returns `Unit.INSTANCE`. After the rework the switch picks the `StatementSql` pool and the `AppDatabase_Impl` owner and hands them to `runUpdate`. There `classId == 0` holds, so it performs the same `bindLong(1, 42)` then `bindString(2, "movie")`, followed by the same transaction and release, and returns the same `Unit.INSTANCE`.

A worked example for id 2: `SeriesDaoImpl` passes `searchText` "dune", `id` 7 and `classId` 2. Today that block binds `bindString(1, "dune")` and `bindLong(2, 7)` against `searchTextPool` and `seriesDao.database`. Afterwards the switch hands those same two objects to `runUpdate`. The test `classId == 0` is false, so it binds `bindString(1, "dune")` then `bindLong(2, 7)`, identical to before. An instance built with `classId` 5 still falls into the default branch, casts to `WatchProgressDaoHolder`, uses `deletePool`, and binds string first.

No imports change. `RoomDatabase`, `SharedSQLiteStatement`, `SupportSQLiteStatement`, `Unit` and `AppDatabase_Impl` are all still referenced, some now from the helper rather than from the switch. Both constructors and the public fields keep their names and signatures. Both calls through `CoroutinesRoom.execute` still compile and receive a callable that behaves the same way.

A test should pin down the bind order per id, since that is what a merged implementation could most easily get wrong. With a fake pool whose statement records its bind calls, id 0 must record the long at index 1 and the string at index 2. Ids 1, 2 and an arbitrary other value such as 7 or -1 must record the string at 1 and the long at 2.

The test should also pin down the transaction contract. When `executeUpdateDelete` throws, `setTransactionSuccessful` must not be called, `endTransaction` must still be called, and the statement must still be released to the same pool it came from. On success the call must return `Unit.INSTANCE`, and the statement must be released exactly once.

Finally, the test should confirm that handing the wrong holder type for an id still throws `ClassCastException` before `acquire` is ever called on any pool. That is the behaviour the field documentation promises. It would be easy to lose if the casts were moved after the acquire.

@@ -43,51 +43,13 @@
             MultiTypeHolder holder = (MultiTypeHolder)this.dao;
             SharedSQLiteStatement pool = (StatementSql) holder.values;
             RoomDatabase database = (AppDatabase_Impl)holder.owner;
-            SupportSQLiteStatement statement = pool.acquire();
-            // Parameter order here is long then string, the reverse of the other branches.
-            statement.bindLong(1, this.longArg);
-            statement.bindString(2, this.stringArg);
-
-            try {
-               database.beginTransaction();
-
-               try {
-                  statement.executeUpdateDelete();
-                  // Reached only if the update did not throw; otherwise endTransaction rolls it
-                  // back.
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               // Released in the outer finally so the pool gets the statement back on failure too.
-               pool.release(statement);
-            }
-
-            return Unit.INSTANCE;
+            return this.runUpdate(pool, database);
          }
          case 1: {
             DatabaseHolder holder = (DatabaseHolder)this.dao;
             SharedSQLiteStatement pool = holder.pool;
             RoomDatabase database = (AppDatabase_Impl)holder.database;
-            SupportSQLiteStatement statement = pool.acquire();
-            statement.bindString(1, this.stringArg);
-            statement.bindLong(2, this.longArg);
-
-            try {
-               database.beginTransaction();
-
-               try {
-                  statement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               pool.release(statement);
-            }
-
-            return Unit.INSTANCE;
+            return this.runUpdate(pool, database);
          }
          case 2: {
             SeriesDaoImpl seriesDao = (SeriesDaoImpl)this.dao;
@@ -95,50 +57,49 @@
             // SeriesDaoImpl exposes the database directly, so no cast to AppDatabase_Impl is made
             // here.
             RoomDatabase database = seriesDao.database;
-            SupportSQLiteStatement statement = pool.acquire();
-            statement.bindString(1, this.stringArg);
-            statement.bindLong(2, this.longArg);
-
-            try {
-               database.beginTransaction();
-
-               try {
-                  statement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               pool.release(statement);
-            }
-
-            return Unit.INSTANCE;
+            return this.runUpdate(pool, database);
          }
          // Any classId other than 0, 1 or 2 reaches this branch.
          default: {
             WatchProgressDaoHolder holder = (WatchProgressDaoHolder)this.dao;
             SharedSQLiteStatement pool = holder.deletePool;
             RoomDatabase database = (AppDatabase_Impl)holder.database;
-            SupportSQLiteStatement statement = pool.acquire();
-            statement.bindString(1, this.stringArg);
-            statement.bindLong(2, this.longArg);
-
-            try {
-               database.beginTransaction();
-
-               try {
-                  statement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               pool.release(statement);
-            }
-
-            return Unit.INSTANCE;
+            return this.runUpdate(pool, database);
          }
       }
+   }
+
+   /**
+    * Acquires a statement from pool, binds the two arguments in the order classId expects, runs
+    * the update inside a transaction on database and always hands the statement back to pool.
+    */
+   private Object runUpdate(SharedSQLiteStatement pool, RoomDatabase database) {
+      SupportSQLiteStatement statement = pool.acquire();
+      if (this.classId == 0) {
+         // Id 0 binds long then string, the reverse of every other id.
+         statement.bindLong(1, this.longArg);
+         statement.bindString(2, this.stringArg);
+      } else {
+         statement.bindString(1, this.stringArg);
+         statement.bindLong(2, this.longArg);
+      }
+
+      try {
+         database.beginTransaction();
+
+         try {
+            statement.executeUpdateDelete();
+            // Reached only if the update did not throw; otherwise endTransaction rolls it back.
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         // Released in the outer finally so the pool gets the statement back on failure too.
+         pool.release(statement);
+      }
+
+      return Unit.INSTANCE;
    }
 
    /**
